The URL and directory handling in BookInfo is written out several times. The two constructors repeat the same validation, bookinfo URL correction and files-base split almost line for line. createCorrectBookInfo repeats its trailing-slash handling and has a branch whose condition is always true. isFlipbookDownloading and getFilesDirectoryForFlipbook each build the same hashed directory string from the same expression. If one copy changes and the others do not, a book's download state and its in-progress entry stop matching. Each of these derivations should exist once, and every result, exception and message should stay exactly as it is today.

The two-argument constructor does three things. It replaces spaces with %20, validates the cleaned URL, and then repeats the whole body of the three-argument constructor with isLiveView fixed to true. That repeated body calls urlValid, createCorrectBookInfo, strips data/bookinfo.xml and data/bookinfo.json to get flipbookFilesUrl, stores filesDir, sets the live-view flag and calls initialiseCommon. Only the space encoding and the fixed flag differ. The comment about the files base being cut from the input URL, not from the corrected bookinfoUrl, sits only in the two-argument copy. That comment is just as true of the three-argument copy.

I want the two-argument form to delegate with this(url.replace(" ", "%20"), filesDir, true). The remaining constructor then owns validation, URL correction and the split. I move the files-base comment into it. I also reword its doc comment, because it currently describes itself relative to the other form, and it is now where both forms end up. The two-argument doc comment stays accurate: spaces are still encoded before validation, and instances are still live view.

I checked that behaviour holds at the edges. A null url already threw a plain NullPointerException from url.replace in the two-argument form, and it still does, before delegation. An unparsable cleaned URL still reaches urlValid, fails there and throws the same NullPointerException with "A valid url must be provided". Field initialisers still run once, since delegation only changes which body executes. Take "…/my book" through the two-argument form. Before and after, it becomes "…/my%20book", and then bookinfoUrl becomes "…/my%20book/files/data/bookinfo.json".

In createCorrectBookInfo, the last if tests !url.contains("data/bookinfo."). The first check already returned for every URL containing that text, so the condition is always true and the trailing return url is dead. The /files branch and that final branch also carry the same "append a slash if the last character is not one" block. I pull the slash handling into a small private static helper that returns the URL with exactly one trailing slash appended when needed. I remove the always-true guard, so the method ends with an unconditional return for the root case.

Results do not change. "…/book/files" still ends with /files, gains a slash, and becomes "…/book/files/data/bookinfo.json". "…/book/" already ends with a slash and becomes "…/book/files/data/bookinfo.json". The odd case of an empty string also stays. URI.create accepts it, none of the earlier checks matches, and charAt(-1) still throws StringIndexOutOfBoundsException, now inside the helper. So I keep the existing comment about that case next to the charAt call.

The second duplication matters more. isFlipbookDownloading and getFilesDirectoryForFlipbook both inline the same long ternary. Each strips files/data/bookinfo.json or .xml when the URL mentions bookinfo, hashes the result with FlipbookUtils.md5, and wraps it in the flipbook files directory and slashes. The doc comment on isFlipbookDownloading already says it builds the same directory string as getFilesDirectoryForFlipbook but does not create it. Keeping that true currently depends on two copies staying identical. If they drift, a book being downloaded would never show as downloading, because downloadsInProgress.contains compares exact strings.

I extract a private static method that returns that directory string. Both public methods call it, and getFilesDirectoryForFlipbook still does the mkdirs afterwards. Inside the helper I call FlipbookUtils.getFlipbookFilesDir(context) before inspecting the URL. The original expression evaluated it first, so any side effect it probably has, such as creating the base directory, happens in the same order as before, including for a null URL that then throws. For "…/book/files/data/bookinfo.json", both methods still hash "…/book/". For an index.html form, nothing is stripped, so it still hashes differently, as the existing doc comment says.

I considered a different approach for the constructors: a shared private init method taking the cleaned URL and the flag. Constructor chaining is the form the code already invites, and it keeps a single entry point that owns the exception. I also considered putting the directory helper into FlipbookUtils. The stripping rules belong to BookInfo's idea of a flipbook URL, though, so the helper stays a private static here. The public signatures of isFlipbookDownloading, isFlipbookDownloaded and getFilesDirectoryForFlipbook do not change, so outside callers are unaffected.

Nothing else needs to follow. The constructors' callers pass the same arguments. The download tasks only see bookinfoUrl and flipbookFilesUrl, whose values are identical, and proceedWithLoading still overwrites both after the version check. No stored format or preference key is involved.

A test should pin down several things. The two constructors must give equal getBookinfoUrl and getFlipbookFilesUrl for space-free inputs: a bare root, a /files URL with and without a trailing slash, an index.html URL and an explicit data/bookinfo.json URL. The two-argument form must encode spaces and report isLiveView true. A URI-invalid string must still throw NullPointerException with the same message. isFlipbookDownloading must return true once startLoadingWithDelegate has added a localFilePath obtained from getFilesDirectoryForFlipbook for the same URL, and false after stopTasks.

@@ -357,31 +357,20 @@
      * Instances built here are always live view.
      */
     public BookInfo(String url, String filesDir) {
-        String cleanUrl = url.replace(" ", "%20");
-        if(BookInfo.urlValid(cleanUrl)){
-            bookinfoUrl = createCorrectBookInfo(cleanUrl);
+        this(url.replace(" ", "%20"), filesDir, true);
+    }
+
+    /**
+     * Validates and splits the URL for both constructors. The URL is used as given, without space
+     * encoding, and the caller chooses live view. Live view decides which delegate
+     * magazineIsNotValidForBookinfo notifies.
+     */
+    public BookInfo(String url, String filesDir, boolean isLiveView) {
+        if(BookInfo.urlValid(url)){
+            bookinfoUrl = createCorrectBookInfo(url);
             // The files base is cut from the input URL, not from the corrected bookinfoUrl. An
             // input ending in index.html therefore keeps that name until proceedWithLoading
             // replaces the value.
-            flipbookFilesUrl = cleanUrl.replace("data/bookinfo.xml", "");
-            flipbookFilesUrl = flipbookFilesUrl.replace("data/bookinfo.json", "");
-            localFilePath = filesDir;
-            isLiveView = true;
-
-            initialiseCommon();
-
-        }else{
-            throw new NullPointerException("A valid url must be provided");
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the URL is not space-encoded first and the caller chooses
-     * live view. Live view decides which delegate magazineIsNotValidForBookinfo notifies.
-     */
-    public BookInfo(String url, String filesDir, boolean isLiveView) {
-        if(BookInfo.urlValid(url)){
-            bookinfoUrl = createCorrectBookInfo(url);
             flipbookFilesUrl = url.replace("data/bookinfo.xml", "");
             flipbookFilesUrl = flipbookFilesUrl.replace("data/bookinfo.json", "");
             localFilePath = filesDir;
@@ -461,24 +450,17 @@
         }
 
         if(url.toLowerCase().endsWith("/files") || url.toLowerCase().endsWith("/files/")){
-            if(url.charAt(url.length() - 1) != '/') {
-                url += "/";
-            }
-            return url + "data/bookinfo.json";
-        }
-
-        // Always true here, since the first check already returned for URLs containing
-        // data/bookinfo., so the final return is never reached.
-        if( !url.contains("data/bookinfo.")) {
-            // charAt on an empty string would throw StringIndexOutOfBoundsException, but an empty
-            // URL reaches this only when URI.create accepted it.
-            if(url.charAt(url.length() - 1) != '/') {
-                url += "/";
-            }
-            return url + "files/data/bookinfo.json";
-        }
-
-        return url;
+            return withTrailingSlash(url) + "data/bookinfo.json";
+        }
+
+        // Any other value is treated as the publication root.
+        return withTrailingSlash(url) + "files/data/bookinfo.json";
+    }
+
+    private static String withTrailingSlash(String url){
+        // charAt on an empty string would throw StringIndexOutOfBoundsException, but an empty
+        // URL reaches this only when URI.create accepted it.
+        return (url.charAt(url.length() - 1) != '/') ? url + "/" : url;
     }
 
     /**
@@ -1110,8 +1092,7 @@
      * "…/book/files/data/bookinfo.json" hashes "…/book/".
      */
     public static Boolean isFlipbookDownloading(String url, Context context){
-        String file = FlipbookUtils.getFlipbookFilesDir(context) + "/" + FlipbookUtils.md5( (url.contains("bookinfo.json") || url.contains("bookinfo.xml")) ? url.replace("files/data/bookinfo.json", "").replace("files/data/bookinfo.xml", "") : url) + "/";
-        return downloadsInProgress.contains(file);
+        return downloadsInProgress.contains(flipbookDirectoryPath(url, context));
     }
 
     /**
@@ -1138,12 +1119,24 @@
      * differently.
      */
     public static String getFilesDirectoryForFlipbook(String flipbookURL, Context context){
-        String file = FlipbookUtils.getFlipbookFilesDir(context) + "/" + FlipbookUtils.md5( (flipbookURL.contains("bookinfo.json") || flipbookURL.contains("bookinfo.xml")) ? flipbookURL.replace("files/data/bookinfo.json", "").replace("files/data/bookinfo.xml", "") : flipbookURL) + "/";
+        String file = flipbookDirectoryPath(flipbookURL, context);
         File dir = new File(file);
         if(!dir.exists()){
             dir.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * The single place that turns a flipbook URL into its local directory string, so the
+     * downloaded and downloading checks always compare the same value.
+     */
+    private static String flipbookDirectoryPath(String flipbookURL, Context context){
+        String filesDir = FlipbookUtils.getFlipbookFilesDir(context);
+        String base = (flipbookURL.contains("bookinfo.json") || flipbookURL.contains("bookinfo.xml"))
+                ? flipbookURL.replace("files/data/bookinfo.json", "").replace("files/data/bookinfo.xml", "")
+                : flipbookURL;
+        return filesDir + "/" + FlipbookUtils.md5(base) + "/";
     }
 
     /**
